The parallax getters on an ads provider choose an image purely by comparing height with width, so an image with no usable size can win. A 0x0 entry counts as landscape and hides a proper 1920x1080 image that comes later. An entry with a height but no width does the same on the portrait side. A properly sized image of the right orientation should be preferred wherever it sits in the collection. Providers that have only unsized images should keep getting what they get today, and the order among sized images must not change.

Both parallax getters walk parallaxImages and return the first entry that passes a single comparison. Portrait asks for height greater than width, landscape for height less than or equal to width. Neither asks whether the two numbers describe a real picture. The landscape test is the weaker one, because its equality branch, which is there for square images, also accepts an entry whose width and height are both zero.

An example shows the effect. Take a collection holding 0x0 and then 1920x1080, written width by height. Under the present lines getParallaxLandscapeImage compares 0 with 0, finds the condition true and returns the 0x0 entry; the good image is never looked at. The portrait getter has a narrower form of the same fault: with 0x1920 followed by 1080x1920, the first entry has height 1920 above width 0, so it is returned although its width is missing. I expect such entries come from rows where a dimension was never filled in, probably because the source data left it out, but that still has to be checked where these images are created.

The simplest cure would be to skip every entry without a positive width and height. I don't want that, because it takes something away from callers. A provider whose only image is 0x0 yields that image for landscape today, and with a strict filter it would yield null. Whoever renders the image may well cope with an unsized one, by measuring the loaded bitmap for instance, and I can't assume otherwise. So the size should be a preference and not a requirement: a fully sized match wins, and the first unsized match is kept in reserve.

That rule needs a little state in the loop, and writing it twice would invite the two getters to drift apart. I therefore put the selection into one private method, pickParallaxImage, which takes the wanted orientation as a boolean, and let both public getters call it. Their names, return types and Nullable annotations stay as they are. One comparison, height greater than width, now decides both orientations, since the landscape condition is exactly its negation. A square image such as 1000x1000 therefore remains landscape and is never picked as portrait.

Under the new lines the first example goes like this: 0x0 is not taller than wide, so it fits landscape, but it has no size and is only remembered. Then 1920x1080 fits and has both dimensions, so it is returned. In the portrait example 0x1920 is remembered and 1080x1920 is returned. With 0x0 alone the loop runs out and the remembered entry comes back, the same result as now. A negative dimension is treated like zero, because the check asks for values above zero.

Null still appears in the same cases as before. The orientation test is unchanged, and any entry that passes it is either returned at once or held for the end, so the result is null only when no entry has the wanted orientation. A lone 0x0 image still gives null for portrait. I considered offering it there too, since its true shape is unknown, but that would put an image where there is none today, which goes beyond correcting a wrong preference. Among fully sized images the earliest match still wins, so collections without unsized entries behave as they do now.

The comments need care as well. The one on the parallaxImages field says the getters pick in iteration order, which is no longer the whole truth once an unsized entry can be passed over, so it should state the exception. The descriptions of both getters need the same remark. The stored data is not touched: the collection keeps its unsized entries in place, and nothing is reordered or dropped from it.

Tests should pin down the two examples above, in both orders, so that position alone does not explain the outcome. Beyond those I would check that a lone 0x0 image is returned for landscape and null for portrait, that two unsized landscape entries give the first of them, that 1000x1000 is landscape only, that two sized images of one orientation give the earlier one, and that an empty collection gives null from both getters.

@@ -291,7 +291,8 @@
 
     /**
      * Loaded the same way as cards. getParallaxPortraitImage and getParallaxLandscapeImage pick
-     * from it in its iteration order.
+     * from it in its iteration order, but take an image that lacks a width or a height only when
+     * no fully sized one fits.
      */
     @ForeignCollectionField(eager = true)
     private Collection<AdsParallaxImage> parallaxImages = new ArrayList<>();
@@ -859,33 +860,46 @@
 
     /**
      * The parallax image for a portrait screen: the first one taller than wide, null when none is.
+     * One that lacks a width or a height is returned only when no fully sized one fits.
      */
     @Nullable
     public AdsParallaxImage getParallaxPortraitImage() {
-        // The first match in iteration order wins. With images of 1080x1920 and then 1920x1080
-        // (width x height), the first has height 1920 above width 1080 and is returned.
+        return pickParallaxImage(true);
+    }
+
+    /**
+     * The parallax image for a landscape screen: the first one not taller than wide, null when none
+     * is. One that lacks a width or a height is returned only when no fully sized one fits.
+     */
+    @Nullable
+    public AdsParallaxImage getParallaxLandscapeImage() {
+        return pickParallaxImage(false);
+    }
+
+    /**
+     * The first image of the wanted orientation, in iteration order, that has both a width and a
+     * height. Without one, the first of that orientation that lacks either, or null.
+     */
+    @Nullable
+    private AdsParallaxImage pickParallaxImage(boolean portrait) {
+        AdsParallaxImage unsized = null;
+        // With images of 0x0 and then 1920x1080 (width x height), both count as landscape and the
+        // second is returned, because the first has no size.
         for (AdsParallaxImage image : parallaxImages) {
-            if (image.getHeight() > image.getWidth()) {
+            // A square image is not taller than wide, so 1000x1000 counts as landscape and is
+            // never picked as portrait.
+            boolean taller = image.getHeight() > image.getWidth();
+            if (taller != portrait) {
+                continue;
+            }
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
                 return image;
             }
-        }
-        return null;
-    }
-
-    /**
-     * The parallax image for a landscape screen: the first one not taller than wide, null when none
-     * is.
-     */
-    @Nullable
-    public AdsParallaxImage getParallaxLandscapeImage() {
-        for (AdsParallaxImage image : parallaxImages) {
-            // A square image satisfies height <= width, so 1000x1000 counts as landscape and is
-            // never picked as portrait.
-            if (image.getHeight() <= image.getWidth()) {
-                return image;
+            if (unsized == null) {
+                unsized = image;
             }
         }
-        return null;
+        return unsized;
     }
 
     public Collection<AdsStatistic> getStatistics() {
